When the server does not report the download size, the update progress dialog sits at an empty bar reading "0 kb/0 kb" for the whole download. Users then think the download is stuck. It should show activity, not misleading numbers, until a real size is known.

receiverEvent turns each DownloadApkBean into progress on the dialog. It sets the max to totalSize / 1024 and the progress to downloadSize / 1024. When the response has no length, totalSize is -1 and -1 / 1024 truncates to 0, so the max becomes 0. The comment already admits this case, but nothing handles it. A progress bar clamps progress to its max, so every later setProgress lands on 0. The number text, built from the format "%1d kb/%2d kb", then stays at "0 kb/0 kb" until the download ends.

The dialog already supports this case. ProgressDialog can go indeterminate, which animates the bar instead of filling it. Passing a null number format blanks the numeric text. So when totalSize is not positive, I switch the dialog to indeterminate, hide the numbers and skip setMax and setProgress. In indeterminate mode those calls mean nothing anyway. When a positive size arrives, I switch back to determinate and restore the format before the existing max and progress logic runs. The dialog is built once in initView and reused if the user retries, so a later download with a known length has to get the normal display back. I only touch the mode when it actually changes, in the same spirit as the existing check that calls setMax only on a change.

Because the format now has to be restored, I pull the "%1d kb/%2d kb" literal into a constant that initView and receiverEvent share. That way the two cannot drift apart. The comment about an unknown length giving a max of 0 becomes false and needs rewording.

Here are two examples. With totalSize -1 and downloadSize 1,000,000, the current code sets max 0 and the progress clamps to 0, showing "0 kb/0 kb". The new code leaves the bar spinning with no numbers. With totalSize 5,242,880 and downloadSize 1,000,000, both versions give max 5120 and progress 976. The new code also makes sure the dialog is determinate first. A test should check both cases, and also a -1 event followed by a sized event, where the format and determinate mode must come back.

@@ -60,6 +60,9 @@
     private ProgressDialog mProgressDialog;
     private CustomDialog mSureNetWorkStateDialog;
 
+    // The two numbers are the progress and the max, in kilobytes.
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d kb/%2d kb";
+
     private String mDownloadPath;
     private String mDescription;
 
@@ -150,7 +153,7 @@
         mProgressDialog.setMessage(getResources().getString(R.string.new_version_downloading_now));
         // The two numbers are the progress and the max, which receiverEvent sets in kilobytes, not
         // bytes.
-        mProgressDialog.setProgressNumberFormat("%1d kb/%2d kb");
+        mProgressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
         mProgressDialog.setCanceledOnTouchOutside(false);
 
         mSureNetWorkStateDialog = new CustomDialog.Builder()
@@ -203,9 +206,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEvent(DownloadApkBean apkBean) {
         if (mProgressDialog != null) {
+            // An unknown length such as -1 would truncate to a max of 0 and pin the bar at 0, so
+            // the bar spins instead and the kilobyte numbers are hidden until a size is known.
+            if (apkBean.totalSize <= 0) {
+                if (!mProgressDialog.isIndeterminate()) {
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setProgressNumberFormat(null);
+                }
+                return;
+            }
+            if (mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+            }
             // The division truncates: a total of 5,242,880 bytes gives a max of 5120, and
-            // 1,000,000 downloaded gives progress 976. An unknown length of -1 gives a max of 0.
-            // setMax runs only when the value changes.
+            // 1,000,000 downloaded gives progress 976. setMax runs only when the value changes.
             if (mProgressDialog.getMax() != (apkBean.totalSize / 1024)) {
                 //根据http返回的总字节数确定progressDialog的最大值
                 mProgressDialog.setMax(apkBean.totalSize / 1024);
